When a phone-temperature ad arrives without a click URL, tapping the dialog's download button only closes the dialog. Nothing opens and no click is reported, so the user's tap does nothing useful. Such an ad should act like the "usedefault" case: open the recommended package and report the click, the same as a tap does when no ad is present.

Today `onButtonClick` reads `adData.clickUrl` and wraps all of its handling in `if (!TextUtils.isEmpty(openUrl))`. Inside that block, "usedefault" launches `recommendPackage` through `SceneryNavigator.launch` with the "PhoneTempEntry" entry and "a". Any other value goes to `SceneryNavigator.openUrl`. Both paths then call `reportClick`. When `clickUrl` is null or empty, the whole block is skipped and only `getActivity().finish()` runs. The inline comment records this as intended, but the result is poor. The dialog still shows the ad description and a download button, and pressing the button silently dismisses it. The user was invited to act, and the tap neither leads anywhere nor gets counted.

A missing click URL most naturally means the ad has no special target. So the sensible fallback is what "usedefault" already does: open the recommended package. I want the empty case folded into the "usedefault" test rather than given a third branch. I am also pulling the pair "launch recommendPackage, then reportClick" into one small private helper, because that pair would otherwise appear three times: usedefault, empty URL, and the no-ad branch. The helper keeps the entry point string and the reporting order in one place. The URL branch keeps calling `openUrl` and then `reportClick`, exactly as now. I am leaving the no-ad branch's package comparison untouched, including its literal, and only routing its two calls through the helper.

I am deliberately not handling this by hiding the button or skipping the ad when the URL is empty. That would mean changes to the base dialog, and those are probably outside this class's job. It would also stop ads that carry only a description from being shown at all. The fallback stays inside the method that owns the tap.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so both now launch. A URL of plain spaces is not empty and still goes to `openUrl`, as before. With ad data present, `recommendPackage` may be the ad's own package rather than the default one. The "usedefault" branch already launches it without checking, so the empty case probably can do the same. The activity is still finished in every path. The inline comment that claims an empty clickUrl skips navigation becomes false and has to be replaced.

Example: ad data with `clickUrl` null. Today nothing is launched, `reportClick` is not called, and the activity finishes. With the fix, `SceneryNavigator.launch(activity, recommendPackage, "PhoneTempEntry", "a")` runs, then `reportClick(activity, recommendPackage)`, then finish. With `clickUrl` "usedefault" or a real URL, the calls and their order are the same as now. A test should pin down that null and "" both produce one launch and one report, and that a non-empty URL still produces `openUrl` and no launch.

@@ -64,21 +64,18 @@
 		final FragmentActivity activity = getActivity();
 		if (adData != null) {
 			String openUrl = adData.clickUrl;
-			// An empty clickUrl skips navigation and reporting; the activity still finishes.
-			if (!TextUtils.isEmpty(openUrl)) {
-				if ("usedefault".equals(openUrl)) {
-					SceneryNavigator.launch(activity, recommendPackage, "PhoneTempEntry", "a");
-				} else {
-					SceneryNavigator.openUrl(activity, openUrl);
-				}
+			// An ad without a clickUrl behaves like "usedefault" and opens the recommended package.
+			if (TextUtils.isEmpty(openUrl) || "usedefault".equals(openUrl)) {
+				launchRecommendPackage(activity);
+			} else {
+				SceneryNavigator.openUrl(activity, openUrl);
 				reportClick(activity, recommendPackage);
 			}
 		} else {
 			// Without ad data recommendPackage was reset to getRecommendPackage, so this test
 			// matches.
 			if (TextUtils.equals("com.duapps.coolermaster.cpucooler", recommendPackage)) {
-				SceneryNavigator.launch(activity, recommendPackage, "PhoneTempEntry", "a");
-				reportClick(activity, recommendPackage);
+				launchRecommendPackage(activity);
 			}
 		}
 		getActivity().finish();
@@ -94,4 +91,9 @@
 		return "com.duapps.coolermaster.cpucooler";
 	}
 
+	private void launchRecommendPackage(FragmentActivity activity) {
+		SceneryNavigator.launch(activity, recommendPackage, "PhoneTempEntry", "a");
+		reportClick(activity, recommendPackage);
+	}
+
 }
